When inserting, updating or removing an SPMetadataMapping fails, the service wraps the DAO error in TelrinexServiceFailureException. Spring does not roll back on that exception, so the transaction is committed anyway. A failed write can therefore leave behind work that the DAO flushed before it failed.

Every service method should roll back its transaction when it fails with this exception. Callers should still get the same exception, with the same message and cause, and the null-argument behaviour should not change. The rollback-on-failure guarantee should also be documented on each method.

Every public method in this service follows one pattern. It checks its argument, delegates to `spMetadataDao`, catches any `Exception` and rethrows it as `TelrinexServiceFailureException("SPMetadataMapping Service Failed", e)`. Each method carries a bare `@Transactional`, so Spring's default rollback rules apply. By default Spring rolls back only on unchecked exceptions and errors. Every method declares `TelrinexServiceFailureException` in its throws clause, which suggests it is a checked exception.

That combination is the bug. Say the DAO throws a runtime exception from `updateSPMetadataMapping` or `remove`. The catch block turns it into the checked wrapper before it leaves the method. The transaction interceptor then sees a checked exception and commits. The original failure would have triggered a rollback, but wrapping it takes that rollback away.

Here is a concrete case. `insertSPMetadataMapping` is called with a mapping whose insert fails inside the DAO after the session has already taken some changes. Today the caller receives `TelrinexServiceFailureException` with message "SPMetadataMapping Service Failed" and the DAO error as cause. Meanwhile the transaction this method opened is committed with whatever was flushed. After the fix, the caller receives the identical exception, same message and same cause, but the transaction is rolled back first. Nothing from the failed write persists.

The null path is the second case. `updateSPMetadataMapping(null)` logs "SPMetadataMapping is Null...", throws nothing and returns normally, so the transaction commits an empty unit of work. That stays exactly as it is, because a rollback rule only takes effect when the exception actually propagates.

The fix I want is declarative: `@Transactional(rollbackFor = TelrinexServiceFailureException.class)` on each method. That keeps the rule next to the annotation that opens the transaction, in the style the file already uses.

The code suggests a few alternatives, and I reject each of them.
- Moving the annotation to class level does not work on its own. A method-level `@Transactional` fully replaces the class-level one, so I would also have to strip the five method annotations, and each method would then lose its visible marker.
- Calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` in each catch block would work. But it repeats imperative Spring plumbing five times and ties the catch blocks to the interceptor's internals.
- Making the wrapper unchecked, or letting runtime exceptions escape unwrapped, would change what every caller catches. That is exactly what must not change.

The read methods get the same rule, even though `getSPMetadataMappingByFieldType` and `getSPMetadataMappingBySPDocType` write nothing themselves. They still open or join a transaction. When they join a caller's transaction and the lookup fails, the session may be in a bad state, and marking the surrounding transaction for rollback is the safer outcome. It also keeps the whole class on one rule instead of splitting it between reads and writes.

Their return values do not change. A null argument still gives null, and a successful lookup still returns whatever list the DAO produced. I am not touching the null-return contract here; it is a separate concern.

Propagation is the edge case to think about. With the default propagation, a method called inside an existing transaction participates in it. Under the new rule, a failure marks that outer transaction rollback-only rather than rolling back immediately. The caller, probably another service or a controller, then cannot commit that outer transaction. It will get an unexpected-rollback error if it catches the wrapper and tries to commit anyway. I think that is correct: a failed mapping write should not ride along in a larger commit. Today such a caller could catch the exception, carry on, and commit the half-finished work, which is the behaviour I want to stop. When the service method starts the transaction itself, the rollback happens before the exception reaches the caller.

Alongside the annotations, the comments need updating so they stay true.
- The header comment at the top says exceptions are rethrown as the wrapper. I extend it to state the rollback rule and why it has to be declared.
- The shared Javadoc above `insertSPMetadataMapping` describes only the null guard, so I add the rollback guarantee and a `@throws` line.
- `updateSPMetadataMapping` and `removeSPMetadataMapping` have no Javadoc at all. I give each one a short block stating what it does, that null is ignored, and that failure rolls back.
- The two read methods gain a `@throws` line.
The inline comments in the field-type lookup's catch block and above the insert's DAO call already say failures reach callers only as the wrapper with the original as cause. They remain accurate, so I leave them.

No new import is needed, since `TelrinexServiceFailureException` is already imported. Method signatures, log messages and the exception message all stay the same, so anything that compiles against the service interface today still compiles.

A test should run the service under a real or recording transaction manager with a mocked DAO.
- Make `spMetadataDao.updateSPMetadataMapping` throw a runtime exception. Assert that the manager's rollback is invoked and commit is not, and that the caller still sees `TelrinexServiceFailureException` with message "SPMetadataMapping Service Failed" and the DAO exception as cause.
- Repeat that for insert and remove.
- Pass null to each method and assert that no exception is thrown, the DAO is never touched, and the transaction commits.
- For a read failure inside an outer transaction, assert that the outer transaction ends up rollback-only.

@@ -3,7 +3,10 @@
  * SPMetadataMapping records, with each public method running in a Spring transaction. Every method
  * follows one pattern: a null argument is logged as an error and skipped without touching the DAO;
  * otherwise the call is delegated. Any exception raised inside the try block is rethrown as
- * TelrinexServiceFailureException. Reads return null, not a list, when their argument is null.
+ * TelrinexServiceFailureException, and every method declares that exception as a rollback rule:
+ * Spring rolls back only on unchecked exceptions by default, so without the rule a failed call
+ * would leave its transaction to commit whatever the DAO had already done. Reads return null, not
+ * a list, when their argument is null.
  */
 package com.telrinex.dcma.da.service.impl;
 
@@ -42,8 +45,10 @@
 	 * Fetches the list of SPMetadataMapping object corresponding to Telrinex metadata type provided.
 	 * @param fieldType : {@link FieldType}.
 	 * @return List<SPMetadataMapping>.
+	 * @throws TelrinexServiceFailureException if the lookup fails; the transaction is then rolled
+	 *             back.
 	 */
-	@Transactional
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public List<SPMetadataMapping> getSPMetadataMappingByFieldType(FieldType fieldType) throws TelrinexServiceFailureException {
 		// Stays null when fieldType is null, so callers must null-check the result as well as
 		// handle whatever list the DAO returns.
@@ -71,8 +76,10 @@
 	 * Fetches the list of SPMetadataMapping objects corresponding to SPDocTypeMapping provide.
 	 * @param spDocTypeMapping {@link SPDocumentTypeMapping}.
 	 * @return List<SPMetadataMapping>.
+	 * @throws TelrinexServiceFailureException if the lookup fails; the transaction is then rolled
+	 *             back.
 	 */
-	@Transactional
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public List<SPMetadataMapping> getSPMetadataMappingBySPDocType(SPDocumentTypeMapping spDocTypeMapping)
 			throws TelrinexServiceFailureException {
 		// Same contract as the field-type lookup: null in, logged error, null out.
@@ -94,9 +101,14 @@
 
 	/**
 	 * Insert, update and remove share one guard: a null mapping is logged and ignored, so the call
-	 * returns normally with nothing written.
+	 * returns normally with nothing written. They also share one failure rule: when the DAO call
+	 * fails, the transaction is rolled back before TelrinexServiceFailureException reaches the
+	 * caller, so no part of a failed write is committed.
+	 * @param spMetadataMapping {@link SPMetadataMapping}.
+	 * @throws TelrinexServiceFailureException if the insert fails; the transaction is then rolled
+	 *             back.
 	 */
-	@Transactional
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void insertSPMetadataMapping(SPMetadataMapping spMetadataMapping) throws TelrinexServiceFailureException {
 		try {
 			if (null == spMetadataMapping) {
@@ -113,7 +125,13 @@
 
 	}
 
-	@Transactional
+	/**
+	 * Updates the given SPMetadataMapping through the DAO. A null mapping is logged and ignored.
+	 * @param spMetadataMapping {@link SPMetadataMapping}.
+	 * @throws TelrinexServiceFailureException if the update fails; the transaction is then rolled
+	 *             back so no partial change is committed.
+	 */
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void updateSPMetadataMapping(SPMetadataMapping spMetadataMapping) throws TelrinexServiceFailureException {
 		try {
 			if (null == spMetadataMapping) {
@@ -129,7 +147,13 @@
 
 	}
 
-	@Transactional
+	/**
+	 * Removes the given SPMetadataMapping through the DAO. A null mapping is logged and ignored.
+	 * @param spMetadataMapping {@link SPMetadataMapping}.
+	 * @throws TelrinexServiceFailureException if the removal fails; the transaction is then rolled
+	 *             back so no partial change is committed.
+	 */
+	@Transactional(rollbackFor = TelrinexServiceFailureException.class)
 	public void removeSPMetadataMapping(SPMetadataMapping spMetadataMapping) throws TelrinexServiceFailureException {
 		try {
 			if (null == spMetadataMapping) {
